Opening our app's store page only works when the caller already knows which store is on the device. If that store is missing, `openMarket` quietly does nothing, and the caller has no way to tell. Callers then have to query the stores themselves and guess which one to try next.

We want two things. First, callers should learn whether a store page was actually opened. Second, callers should be able to pass an ordered list of preferred stores and, if they choose, fall back to any installed store that can handle the link.

The existing two-argument call must keep its meaning. One difference is wanted: when the system reports no matching store, that call should report failure instead of crashing.

Today `openMarket(Context, String)` builds a `market://details?id=` intent for the app's own package and asks the `PackageManager` for every activity that can handle it. It then walks that list looking for the first entry whose application package equals `marketPackage`. If it finds one, it pins the class and package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If it finds nothing, the method simply ends. It returns void, and the comment above the final `if` says plainly that nothing happens and no error is raised. A caller therefore cannot distinguish "the store opened" from "that store is not installed". The only way to try a second store is to call again with another package name, which repeats the query each time.

There is a second gap. The comment in `getAllMarkets` states that `queryIntentActivities` gives null when nothing resolves, and that method guards against it. `openMarket`, by contrast, iterates `marketApps` directly. Under that stated behaviour it would throw a `NullPointerException` instead of quietly doing nothing.

I want the lookup and the launch to be reusable, so I pull them out of `openMarket` into two private helpers. The first, `findMarketActivity`, takes the resolved list and a package name and returns the first matching `ResolveInfo`, or null. It tolerates a null list and an empty package name, which covers the null case above and lets a preference list carry blank entries without special handling. The second, `startMarketActivity`, does exactly what the current tail of `openMarket` does: `setClassName`, `setPackage`, `addFlags(FLAG_ACTIVITY_NEW_TASK)`, `startActivity`. The comment about avoiding the chooser and allowing non-Activity contexts moves along with it. Keeping these lines identical means the launched intent stays the same as today.

`openMarket(Context, String)` keeps its parameters and its Google Play default. It changes from void to boolean: false when no activity of that package resolves, true after the activity is started. Widening void to boolean is source-compatible, because an existing statement call still compiles and behaves the same. I also reword the comment before the check so it no longer claims the method returns nothing. The javadoc gains an `@return`.

The new capability is an overload `openMarket(Context, List<String> preferredMarkets, boolean fallbackToAnyMarket)`. It queries once and tries each preferred package in order, stopping at the first installed one. If none match and the flag is set, it takes `marketApps.get(0)`, the first activity the system listed. It returns whether it launched anything.

I considered letting the existing two-argument method fall back automatically. That would silently change what today's callers get: a request for a specific store would start opening a different one. The explicit flag keeps that decision with the caller. A varargs form was the other obvious shape, but `openMarket(context, "pkg")` would then sit awkwardly next to the existing `String` overload. A `List` plus a boolean avoids any overload ambiguity, and since the parameter counts differ, passing a null second argument to the old method still resolves as it does now.

Some edge cases. If `preferredMarkets` is null, the overload skips straight to the fallback decision. If the list is empty and the fallback is off, it returns false without launching. If the query yields null or an empty list, it returns false before touching anything. Blank entries in the list are skipped because `findMarketActivity` rejects empty names. The fallback picks whatever the system lists first, which may not be Google Play. I say so in a comment rather than inventing a ranking. One case the boolean cannot cover: `startActivity` can still throw if the chosen activity refuses the intent. That behaviour is unchanged, and I leave it as it is.

Two examples. Take a device where only `com.android.vending` can handle the link, and a caller that wants a store with package `x.store`. Today, `openMarket(ctx, "x.store")` finds no match, starts nothing and gives the caller no signal. With the new lines the same call returns false. `openMarket(ctx, [ "x.store", "com.android.vending" ], false)` then tries `x.store`, misses, finds `com.android.vending` and launches it, returning true. Now take a device where no store resolves and the query returns null. The old loop would throw. The new two-argument call returns false, and so does the overload.

Tests should pin down the following with a mocked `PackageManager`. The two-argument call returns true and starts an intent whose component and package are the matching activity's, with `FLAG_ACTIVITY_NEW_TASK` set. It returns false with no `startActivity` when the package is absent. A null query result yields false instead of an exception. List order is respected when two preferred stores are both present. The fallback is used only when the flag is true. An empty or null list with the fallback off never launches anything.

@@ -27,6 +27,31 @@
     }
 
 
+    // The first activity that belongs to marketPackage wins; null if none or the name is empty.
+    private static ResolveInfo findMarketActivity(List<ResolveInfo> marketApps, String marketPackage) {
+        if (null == marketApps || TextUtils.isEmpty(marketPackage)) {
+            return null;
+        }
+        for (ResolveInfo ri : marketApps) {
+            if (ri.activityInfo.applicationInfo.packageName.equals(marketPackage)) {
+                return ri;
+            }
+        }
+        return null;
+    }
+
+
+    private static void startMarketActivity(Context context, Intent marketIntent, ResolveInfo market) {
+        ActivityInfo activity = market.activityInfo;
+        // Pinning both class and package keeps the system chooser from appearing, and NEW_TASK
+        // lets a non-Activity context start the activity.
+        marketIntent.setClassName(activity.packageName, activity.name);
+        marketIntent.setPackage(activity.applicationInfo.packageName);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(marketIntent);
+    }
+
+
     /**
      * 获取支持的应用市场的包名列表
      *
@@ -52,37 +77,66 @@
 
 
     /**
+     * 按优先级依次尝试打开应用的市场页面
+     *
+     * @param context
+     * @param preferredMarkets    按优先级排列的市场包名，空的条目会被跳过
+     * @param fallbackToAnyMarket 如果列表中的市场都没有安装，是否使用任意一个已安装的市场
+     * @return 是否打开了市场页面
+     */
+    public static boolean openMarket(Context context, List<String> preferredMarkets,
+                                     boolean fallbackToAnyMarket) {
+        Intent marketIntent = getMarketIntent(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> marketApps = packageManager.queryIntentActivities(marketIntent, 0);
+        if (null == marketApps || marketApps.isEmpty()) {
+            return false;
+        }
+        ResolveInfo market = null;
+        if (null != preferredMarkets) {
+            // Earlier entries win; the first installed one is used.
+            for (String marketPackage : preferredMarkets) {
+                market = findMarketActivity(marketApps, marketPackage);
+                if (market != null) {
+                    break;
+                }
+            }
+        }
+        if (market == null && fallbackToAnyMarket) {
+            // Whatever the system lists first is used, which is not necessarily Google Play.
+            market = marketApps.get(0);
+        }
+        if (market == null) {
+            return false;
+        }
+        startMarketActivity(context, marketIntent, market);
+        return true;
+    }
+
+
+    /**
      * 打开应用的市场页面
      *
      * @param context
      * @param marketPackage 如果这个参数为空，默认打开google play
+     * @return 是否打开了市场页面
      */
-    public static void openMarket(Context context, String marketPackage) {
+    public static boolean openMarket(Context context, String marketPackage) {
         if (TextUtils.isEmpty(marketPackage)) {
             marketPackage = "com.android.vending";
         }
         Intent marketIntent = getMarketIntent(context.getPackageName());
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> marketApps = packageManager.queryIntentActivities(marketIntent, 0);
-        ResolveInfo market = null;
         // The first activity that belongs to marketPackage wins.
-        for (ResolveInfo ri : marketApps) {
-            if (ri.activityInfo.applicationInfo.packageName.equals(marketPackage)) {
-                market = ri;
-                break;
-            }
+        ResolveInfo market = findMarketActivity(marketApps, marketPackage);
+        // If that store is not installed or cannot open the link, nothing is started, no error is
+        // raised and false is returned.
+        if (market == null) {
+            return false;
         }
-        // If that store is not installed or cannot open the link, nothing happens and no error is
-        // raised.
-        if (market != null) {
-            ActivityInfo activity = market.activityInfo;
-            // Pinning both class and package keeps the system chooser from appearing, and NEW_TASK
-            // lets a non-Activity context start the activity.
-            marketIntent.setClassName(activity.packageName, activity.name);
-            marketIntent.setPackage(activity.applicationInfo.packageName);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
-        }
+        startMarketActivity(context, marketIntent, market);
+        return true;
     }
 
 }
